The plan screen asks for the user's plans only once, when it opens. If that request fails, or the server answers with no plans, the dialog offers nothing but a close button. The user has to leave the screen and open it again to get another attempt. Please let the user try again directly from both of those dialogs, and offer a reload action in the action bar so the plans can be fetched again at any time. A reload must not start while an earlier request is still running. The existing close button and the messages should stay as they are.

The screen sends its request for plans from onCreate and from nowhere else in the lines I am touching. The parameters are built there, including the token taken from UserDataHolder, and BookSearchApi.subscribe is handed the two callbacks. Once either callback has run, that attempt is over and the screen has no way of starting another one.

That hurts most in the two unhappy cases. When the request fails, errorCallback prints the error and shows a dialog whose only button is 閉じる, wired to NoOpClickListener.INSTANCE. When the response has size 0, plansCallback shows a different message with the same single button. On a first load both cases probably leave the user facing a blank list, and the only cure is to go back and open the screen again. A dropped connection is a temporary problem, so the screen ought to allow another attempt on the spot.

The natural step is to move the request out of onCreate into its own function, loadPlans, and let onCreate call it at the same point as before. The token is then read afresh for every attempt instead of being remembered from the first one. That matters if it is renewed while the screen is open, and it costs nothing. The !! stays, so a missing token still throws before anything is sent, exactly as the present comment says, and I carry that comment along with the code.

Both dialogs get a second button, 再試行, next to the existing one. They share a single listener, since the response to a tap is identical: call loadPlans. I use the negative button slot and leave the positive one alone, so 閉じる keeps its role and its listener. I considered retrying automatically after a failure, but a server that is down would then be asked repeatedly without the user having any say, and the empty response is a valid answer that should not be repeated unprompted.

The dialogs alone are not enough. Once one is dismissed with 閉じる, the user is again without a way to load, and somebody whose list did arrive may still want a newer one. So I also add an action bar item titled 再読み込み. I build it in code in onCreateOptionsMenu with menu.add, because a menu resource would mean touching another file for one item. The dialog texts here are already literals in the code, so literal labels for the new button and the new item match what is there.

With a reload action, overlapping requests become possible, which a single call in onCreate never allowed. Two answers could then arrive in either order, or two failure dialogs could stack up. A private isLoading flag prevents this: loadPlans returns at once if it is true, sets it just before subscribing, and each callback sets it back to false as its first statement. I set it only after the parameters are built, so an exception from the token lookup cannot leave it stuck at true.

The flag also drives the look of the menu item. Its setter calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables the item to match. Without that, a tap during a slow request would be swallowed silently by the guard and the button would seem broken. The guard inside loadPlans still earns its place, because the menu is refreshed slightly later than the flag changes and a quick second tap could slip in between.

Take a first request that fails with an IOException whose message is timeout. Under the present lines one request goes out, stdout shows onError(): java.io.IOException: timeout, and the dialog with 閉じる ends the matter. Under the new lines the same text is printed and the same message appears, but isLoading is already false again, so tapping 再試行 calls loadPlans, the guard lets it through, and a second request goes out. If that one succeeds, plansCallback handles it just as it would handle a first success.

Now take a slow connection where the user taps 再読み込み twice in quick succession after the first load has finished. The first tap finds isLoading false, sets it to true and subscribes. If the second tap arrives before the item is greyed out, it reaches loadPlans, finds true and returns. One request is sent, not two. Today there is no such action at all, so the count after the first load is simply zero.

An empty or failed reload should not wipe plans that are already on screen. The comment in the empty branch says that planList and the ListView keep whatever they held before, and the one above errorCallback probably promises the same; I add nothing to either path that touches the list. A successful reload probably installs a fresh adapter and so returns to the top of the list, which is acceptable for an explicit reload. One thing still has to be checked: that BookSearchApi.subscribe delivers on the main thread. It very probably does, as the callbacks already build dialogs.

Nothing changes for whoever opens the screen. CourseFragment starts PlanActivity with a plain Intent and no extras, and that remains all it needs. plansCallback, errorCallback and planList keep their names and types, while the new members are private apart from the menu overrides. In onOptionsItemSelected the new branch stands beside the android.R.id.home one, which still finishes the screen.

A test should pin down that a failed request followed by 再試行 leads to exactly one further getPlans call, and the same for an empty response. It should check that 閉じる sends nothing, that the reload item is disabled while a request is pending and enabled again after either callback, and that calling for a reload during a pending request does not produce a second one. A last case worth having is a failed reload after a successful load, where the rows shown before should still be there and still be selectable.

@@ -7,7 +7,9 @@
  */
 package jp.co.brivalor.bookshelf.activity.plan
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -31,8 +33,32 @@
      */
     var planList: MutableList<PlanData> = ArrayList()
 
+    private companion object {
+        const val RELOAD_MENU_ID = Menu.FIRST
+    }
+
+    /**
+     * True from sending a request until one of the two callbacks runs. Every change refreshes the
+     * menu, so that the reload item is enabled only while no request is running.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Shared by the empty-response dialog and the failure dialog.
+     */
+    private val retryListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            loadPlans()
+        }
+    }
+
     val plansCallback = object : Consumer<Plans> {
         override fun accept(plans: Plans) {
+            isLoading = false
             val receivedPlans = plans.data
             receivedPlans.apply {
                 // An empty response only shows a dialog; planList and the ListView keep whatever
@@ -41,6 +67,7 @@
                     AlertDialog.Builder(this@PlanActivity).apply {
                         setTitle("エラー")
                         setMessage("プラン情報がありません。")
+                        setNegativeButton("再試行", retryListener)
                         setPositiveButton("閉じる", NoOpClickListener.INSTANCE)
                         show()
                     }
@@ -65,10 +92,12 @@
      */
     val errorCallback = object : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            isLoading = false
             println("onError(): $error")
             AlertDialog.Builder(this@PlanActivity).apply {
                 setTitle("エラー")
                 setMessage("プランの取得に失敗しました。")
+                setNegativeButton("再試行", retryListener)
                 setPositiveButton("閉じる", NoOpClickListener.INSTANCE)
                 show()
             }
@@ -84,13 +113,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Requires UserDataHolder.userData and its token to be non-null; otherwise the !! throws
-        // NullPointerException before the request is sent.
-        val params = mapOf(
-            "key" to "YOUR_API_KEY",
-            "token" to UserDataHolder.userData?.token!!
-        )
-        BookSearchApi.subscribe(BookSearchApi.apiService.getPlans(params), plansCallback, errorCallback)
+        loadPlans()
 
         val planListView = findViewById<ListView>(R.id.plan_list)
         // Set before any data arrives, but rows exist to tap only after plansCallback has
@@ -119,8 +142,42 @@
             }
     }
 
+    /**
+     * Requests the plans with the token held at the time of the call. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadPlans() {
+        if (isLoading) {
+            return
+        }
+        // Requires UserDataHolder.userData and its token to be non-null; otherwise the !! throws
+        // NullPointerException before the request is sent.
+        val params = mapOf(
+            "key" to "YOUR_API_KEY",
+            "token" to UserDataHolder.userData?.token!!
+        )
+        isLoading = true
+        BookSearchApi.subscribe(BookSearchApi.apiService.getPlans(params), plansCallback, errorCallback)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RELOAD_MENU_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RELOAD_MENU_ID -> {
+                loadPlans()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
